Error texts are filled by substituting each placeholder one argument at a time. The result therefore depends on what the arguments contain and on the order they are visited in. If an argument holds text like {max}, for example something the user typed or a field label, a later argument can be substituted inside it. The same error can then read differently from run to run.

Arguments should be inserted literally. Only placeholders written in the template itself are filled, and braces inside supplied values appear exactly as given. Unknown placeholders should still show as literal text.

Today `fill` walks `args.entrySet()` and calls `String.replace` on the whole working string once per entry. Each pass scans the output of the previous pass, not the original template. So a value inserted by an earlier entry is still open to substitution by a later one. The javadoc on `fill` already admits this: a value that contains another key's placeholder can be replaced again, depending on map order. Nothing in the file prevents such values.

That order is not under our control. The FIELD_RANGE branch builds its outer arguments with `Map.of`, and callers build theirs the same way, for example `Map.of("input", item)` and `Map.of("id", fresh)`. The iteration order of those immutable maps is unspecified and can differ between JVM runs.

Take the outer FIELD_RANGE map with label "Size {range}" and range "1 to 5". If label is visited first, the working string gets "Size {range}" spliced in, and the range pass then turns it into "Size 1 to 5". If range is visited first, the label stays "Size {range}". User input behaves the same way. An input of "{max}" in an error that also carries a max argument may end up showing the limit instead of what was typed, and only some of the time. A message meant to echo the user's input back should never do that.

I want a single left-to-right scan over the template. At each '{' I look for the next '}' and treat the text between them as a key. If `args` has a value for that key, I append the value and continue just after the '}'. Everything appended comes from either the template or a value, and appended text is never scanned again, so values go in literally and map order stops mattering.

When the key is unknown, I append up to and including the '{' and resume one character later, not after the '}'. That matters for a template such as "{{label}}". The first '{' yields the key "{label", which is not present, and the scan then finds "{label}" starting at the second brace, giving "{Speed}". The old replace also gives "{Speed}". A placeholder with no entry stays literal text, as before, and an unclosed '{' just copies the rest of the template. For templates with no nested braces whose values contain no braces, the output matches the old output exactly. Every occurrence of "{key}" in the template is still reached, because a match consumes only up to its own '}', and keys are plain names without braces.

I considered keeping `String.replace` and fixing the order, for instance by sorting keys or copying into a `LinkedHashMap`. That would only make the collision deterministic, not remove it. The label "Size {range}" would still swallow the range whenever label came first. Escaping braces in values before substitution would be worse, because the escaped form would then leak into the text shown to players. A single scan is the only option that makes "inserted literally" true.

The FIELD_RANGE nesting still works the same way. `renderRange` fills the inner template from the full args, and its result becomes the range value of the outer fill. The only difference is that the outer fill can no longer rewrite inside the label or the range text. The comment above that case and the header comment describe substitution, so both need a sentence reflecting the one-pass behaviour. The javadoc on `fill` has to drop its warning about map order, because that statement becomes false.

One small difference remains for null values. `String.replace` throws on a null replacement, while the scan treats a null lookup as "no entry" and leaves the placeholder literal. The arguments probably never contain nulls, since every map I know of is built with `Map.of`, which rejects them.

A test should pin down several cases:
- an input of "{max}" in an error that also carries max comes back as "{max}";
- a FIELD_RANGE label of "Size {range}" keeps its braces;
- "{{label}}" yields "{Speed}";
- an unknown placeholder and a trailing unmatched '{' survive unchanged;
- an ordinary FIELD_RANGE with min 1 and max 5 still renders through the between template.

@@ -2,7 +2,8 @@
  * Turns an EditError into display text in two passes. renderField tries the field-failure codes
  * and returns null when the code is not one of them; renderInput then handles the rest and falls
  * back to the raw code. Most codes fill a ModifiersMessages template by replacing each {key} with
- * its argument, while a few return fixed text. FIELD_RANGE nests a second template, chosen by
+ * its argument in one scan of the template, so argument text is inserted literally and never
+ * scanned again, while a few return fixed text. FIELD_RANGE nests a second template, chosen by
  * which bounds are present, inside the outer one.
  */
 package com.syvolor.jmanhunt.modifiers;
@@ -42,7 +43,8 @@
             case EditError.FIELD_WHOLE_NAN -> fill(texts.getFieldWholeNan(), args);
             // The outer template receives only label and range; min and max reach only the inner
             // range template. Example: with label=Speed, min=1 and max=5, range-between is filled
-            // with 1 and 5, and that text replaces {range}.
+            // with 1 and 5, and that text replaces {range}. Braces inside the label or the range
+            // text are kept as they are, since inserted values are not filled again.
             case EditError.FIELD_RANGE -> fill(
                     texts.getFieldRange(),
                     Map.of("label", args.getOrDefault("label", ""), "range", renderRange(texts, args)));
@@ -93,15 +95,34 @@
     }
 
     /**
-     * Replaces each {key} by plain text substitution, one entry at a time in the map's iteration
-     * order, and leaves placeholders with no entry as literal text. A value that contains another
-     * key's placeholder can be replaced again by a later entry, depending on that order.
+     * Replaces each {key} in {@code template} with its argument in a single left-to-right scan,
+     * and leaves placeholders with no entry as literal text. Only placeholders written in the
+     * template are filled: inserted values are copied as they are, so braces in them survive and
+     * the result does not depend on the map's iteration order.
      */
     private static String fill(String template, Map<String, String> args) {
-        String filled = template;
-        for (Map.Entry<String, String> entry : args.entrySet()) {
-            filled = filled.replace("{" + entry.getKey() + "}", entry.getValue());
+        StringBuilder filled = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = args.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Not a known key: keep the brace and look again just after it, so "{{label}}"
+                // still fills the inner "{label}".
+                filled.append(template, from, open + 1);
+                from = open + 1;
+            } else {
+                filled.append(template, from, open).append(value);
+                from = close + 1;
+            }
         }
-        return filled;
+        return filled.append(template, from, template.length()).toString();
     }
 }
